The review bill edit tests check the thirty-minute urge throttle only right after a send, in the same form that sent it. Nothing shows that a click is let through again once the thirty minutes have passed. Nothing checks the wait reported part way through, or that a send time already stored shows when the bill opens. Nothing checks that a second form, opened before the urge, still has to wait. Each of these could break unnoticed. I want tests for these cases, built on the existing review data and helpers.

The test class builds four review bills in fillReviews. Bill 41 is in review, and its waiting cooperator 411 is the only row that gets the urge link. Each cooperator row is also stored as a help bill. The header comment says the tests cover urging a cooperator with its throttle and staleness checks. Today the throttle is exercised once. A click sends, and a second click in the same form straight away is refused with a tip that starts with "tip: 该协办已发送催办消息，再次发送还需等待29分", while bos_message keeps a single entry. That pins the refusal, but only at the moment of sending and only through the form that did the sending.

That leaves several gaps. The first is expiry. If the comparison against thirty minutes were inverted, or the window never closed, every present assertion would still pass, because nothing ever clicks after the window has passed. The second is the remaining wait, which is only checked at its largest value, where nearly all thirty minutes are left. An off-by-one, or a wait measured from the wrong end, would probably still start with 29 at that point. The third is where the stamp is read from. The refusing click happens in the same view that just wrote sendshowtime into its own shown row. So the test cannot tell whether the throttle trusts that in-memory row or reloads the stored help bill.

Waiting thirty real minutes in a unit test is out of the question. Time has to be moved in the data instead. Urging stamps sendtime in stored places: on the help bill and on the entry row of bill 41. So I can write a send time from the past into both before opening the form. I add a small helper that takes a number of minutes, computes a Date that many minutes back from now, and sets sendtime on help bill 411 and on the cooperateentry row whose id is 411. It saves both and returns the Date so a test can compare against it. I set both places because I don't want the test to depend on which one the throttle reads. The seed data keeps the two in step, and so does a real urge.

To express minutes I add a private MINUTE constant of 60,000 milliseconds next to ME. The file already takes DAY from the shared data class. Writing minutes as a fraction of DAY would be harder to read, and I should not assume the shared class has a minute constant.

The first new test walks the window. With a send ten minutes back, a freshly opened form on bill 41 should show that stored time in the shown row. That is why sendshowtime is asserted non-null right after opening. A click on row 0 should be refused, and the first message should start with "tip: 该协办已发送催办消息，再次发送还需等待19分". The arithmetic behind nineteen: the stamp is ten minutes plus the few milliseconds the test takes, so the remaining wait is just under twenty minutes. Whole minutes are probably cut down, which is consistent with the existing check, where a wait just under thirty minutes reads as 29. So this reads as 19. Because the tip starts the message list and nothing has been sent yet, bos_message must be empty.

Then I move the stamp to thirty-one minutes back and open another form. Under the present assertions this case is never reached. Under the new ones the click must answer with exactly the single message "success: 催办成功。", write exactly one message, addressed to 411, and stamp a sendtime on both the help bill and the first entry row that is after the back-dated one. The model must also stay unchanged, as it does on the first urge. A further click in that same form must then be refused with 29 minutes, which pins that the fresh send restarts the window rather than leaving the old stamp in force. bos_message stays at one.

I check the stamps with after against the returned Date rather than against now. The test does not know the exact time the send was stamped. Thirty-one minutes leaves plenty of margin in both directions, so the test does not depend on clock resolution.

The second new test opens two forms on bill 41 before any urge. It first asserts that the second form's shown row has no sendshowtime, which is the stale picture it will keep. The first form urges and gets the success message. The second form then clicks row 0. If the throttle reads the shown row, the second form sees no send time and sends a second message. If it reads the stored help bill, it is refused with the 29-minute tip. The bill and help-bill statuses are untouched here: only sendtime changed. So this should probably not trip the staleness error that the existing test meets when coopstatus or reviewstatus change. The expected outcome is the tip and one stored message. That is the behaviour a user expects when two people, or two tabs, urge the same cooperator.

I need assertNull for the second test's starting condition, so the static import of Assertions.assertNull is added next to the other Assertions imports. assertTrue and assertEquals are already imported, and Date, Collections, EntryGrid and AbstractFormDataModel are already in use. Nothing else has to come in.

I keep fillReviews exactly as it is. The list test calls it and then adds bill 45 using ME. A second waiting cooperator on bill 41 would give another way to exercise the throttle, but it would shift the shown rows that the open test asserts and the counts that the list test probably relies on. Back-dating the existing row touches no shared fixture. Every change lives inside the new tests, after fillStore has rebuilt the store, so ME, fillReviews and the existing tests keep their behaviour.

I considered a boundary case at exactly thirty minutes, or at twenty-nine minutes with under one minute left. At exactly thirty, the milliseconds the test takes decide the result, so that test would be flaky. The tip for under one minute may well be worded differently from the "N分" form I can see. Ten and thirty-one minutes sit clearly inside and clearly outside the window, and they still catch an inverted comparison, a window that never closes, and a wait counted from the wrong end.

The new tests follow the file's conventions. They open bills through open with OperationStatus.EDIT, click through the EntryGrid for coopershowentry, read messages by index, and use assertEquals(false, …isDataChanged()). Comments state which case each block covers and why the numbers come out as they do.

Finally, the header comment has to describe the wider coverage. It now says the urge throttle reads the stored send time, lets a click through again once thirty minutes have passed, and reports the whole minutes still to wait. That way the comment no longer understates what the class checks.

@@ -5,7 +5,9 @@
  * linked to history record 90, and the list test class reuses this data. open shows a bill in a
  * given status, and visible reads the visibility of several controls at once. The tests cover
  * opening and the rebuilt cooperator rows, starting review through a dialog, and urging a
- * cooperator with its throttle and staleness checks.
+ * cooperator with its staleness checks and its thirty-minute throttle. The throttle must read the
+ * stored send time, even from a form opened before the urge. It lets a click through again once
+ * the thirty minutes have passed, and it reports the whole minutes still to wait.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -20,6 +22,7 @@
 import static kd.tdc.cadm.formplugin.web.NominateData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,6 +51,7 @@
 
 class ReviewBillEditTest {
     static final long[] ME = {1L};
+    private static final long MINUTE = 60_000L;
 
     /** Review 41 in review with four cooperators (waiting, agreed, discarded, deferred), 42 to review, 43 untriggered, 44 not mine. */
     static void fillReviews() {
@@ -97,6 +101,26 @@
         return Arrays.stream(keys).map(key -> view.getControlState(key, "visible")).collect(Collectors.toList());
     }
 
+    /**
+     * urgedBefore imitates an urge sent the given number of minutes ago. It back-dates sendtime on
+     * help bill 411 and on the matching entry row of bill 41, the two stored places an urge stamps,
+     * and returns the back-dated time.
+     */
+    private static Date urgedBefore(long minutes) {
+        Date sent = new Date(System.currentTimeMillis() - minutes * MINUTE);
+        DynamicObject help = Store.load("cadm_reviewhelpbill", 411L);
+        help.set("sendtime", sent);
+        Store.save(help);
+        DynamicObject bill = Store.load("cadm_reviewbill", 41L);
+        for (DynamicObject row : bill.getDynamicObjectCollection("cooperateentry")) {
+            if (row.getLong("id") == 411L) {
+                row.set("sendtime", sent);
+            }
+        }
+        Store.save(bill);
+        return sent;
+    }
+
     @Test
     void opensForHandlersAndRebuildsTheCooperatorRowsWithElapsedTimeResultsUrgeLinkAndCounts() {
         ListView list = (ListView) HostSupport.open(new BillShowParameter(), "cadm_reviewbill_list", emptyMap());
@@ -174,6 +198,36 @@
     }
 
     @Test
+    void urgeWaitsOutTheRestOfThirtyMinutesAndSendsAgainOnceTheyHavePassed() {
+        // Ten minutes after an earlier urge, the stored send time shows on open. The click is
+        // refused with a remaining wait of nineteen whole minutes and sends nothing.
+        urgedBefore(10);
+        FormView early = open(41, OperationStatus.EDIT);
+        assertNotNull(early.getModel().getEntryRowEntity("coopershowentry", 0).getDate("sendshowtime"));
+        ((EntryGrid) early.getControl("coopershowentry")).hyperLinkClick("urgeshow", 0);
+        assertTrue(early.getMessages().get(0).startsWith("tip: 该协办已发送催办消息，再次发送还需等待19分"), early.getMessages().get(0));
+        assertEquals(0, Store.query("bos_message").size());
+
+        // Thirty-one minutes after it the wait is over. The click sends one message to 411 and
+        // stamps a newer sendtime on the help bill and the entry row without changing the model.
+        Date earlier = urgedBefore(31);
+        FormView late = open(41, OperationStatus.EDIT);
+        EntryGrid grid = late.getControl("coopershowentry");
+        grid.hyperLinkClick("urgeshow", 0);
+        assertEquals(Collections.singletonList("success: 催办成功。"), late.getMessages());
+        assertEquals(1, Store.query("bos_message").size());
+        assertEquals(411L, Store.query("bos_message").get(0).get("receiver"));
+        assertTrue(Store.load("cadm_reviewhelpbill", 411L).getDate("sendtime").after(earlier));
+        assertTrue(Store.load("cadm_reviewbill", 41L).getDynamicObjectCollection("cooperateentry").get(0).getDate("sendtime").after(earlier));
+        assertEquals(false, ((AbstractFormDataModel) late.getModel()).isDataChanged());
+
+        // The new stamp restarts the wait, so a further click is refused with twenty-nine minutes.
+        grid.hyperLinkClick("urgeshow", 0);
+        assertTrue(late.getMessages().get(1).startsWith("tip: 该协办已发送催办消息，再次发送还需等待29分"), late.getMessages().get(1));
+        assertEquals(1, Store.query("bos_message").size());
+    }
+
+    @Test
     void urgeSendsTheMessageWithTheLinkOnceInThirtyMinutesWhileBillAndRowAreUnchanged() {
         FormView review = open(41, OperationStatus.EDIT);
         EntryGrid grid = review.getControl("coopershowentry");
@@ -210,4 +264,20 @@
         assertEquals(Collections.nCopies(2, "error: 当前单据状态已发生变更，请重新打开页面。"), stale.getMessages());
         assertEquals(1, Store.query("bos_message").size());
     }
+
+    @Test
+    void urgeFromAFormOpenedBeforeAnotherUrgeStillWaitsForTheStoredSendTime() {
+        // Both forms show row 411 without a send time. Once the first one urges, the second one
+        // must read the stamp from the store rather than from its own rows. Only sendtime changed,
+        // so the second click is refused with the wait rather than the stale-page error, and no
+        // second message goes out.
+        FormView first = open(41, OperationStatus.EDIT);
+        FormView second = open(41, OperationStatus.EDIT);
+        assertNull(second.getModel().getEntryRowEntity("coopershowentry", 0).getDate("sendshowtime"));
+        ((EntryGrid) first.getControl("coopershowentry")).hyperLinkClick("urgeshow", 0);
+        ((EntryGrid) second.getControl("coopershowentry")).hyperLinkClick("urgeshow", 0);
+        assertEquals(Collections.singletonList("success: 催办成功。"), first.getMessages());
+        assertTrue(second.getMessages().get(0).startsWith("tip: 该协办已发送催办消息，再次发送还需等待29分"), second.getMessages().get(0));
+        assertEquals(1, Store.query("bos_message").size());
+    }
 }
